Flash values in the form the EXIF Flash tag uses, with one binary bit per flag, are misread. 0x09 (fired, flash on) gives an unknown flash state, and 0x20 (no flash function) is reported as having a flash function. Only values that spend a whole hex digit on each flag are understood.

Any value that fits in the tag's seven bits should give the right flash state, strobe result and function presence. That includes 0x10 and 0x11, which should now read as flash off. Larger values must read as they do today, and the value handed back to callers must stay exactly what was passed in.

The class keeps the number it is given and tests it against masks that assume one hex digit per flag: 0x00011000 for the flash state, 0x110 for the strobe result, 0x00100000 for the flash function. The constructor's comment says the same, with 0x1001 as its example. The EXIF Flash tag does not look like that. It packs the flags as ordinary bits, so the whole field never goes above 0x7F. The metadata reader builds this object from a number it reads out of a flash entry, cast to int, which is probably the tag value as it stands.

For such a number the masks simply miss. Nothing up to 0x7F reaches 0x1000 or 0x10000, so the state is always UNKNOWN. Nothing reaches 0x00100000, so the flash function is always presented. The strobe mask can leave only 0 or 0x010, and both read as NO_STROBE. None of this fails visibly; the answers are plausible and wrong.

Take 0x09, which has bits 0 and 3 set. Today 0x09 & 0x00011000 is 0, so the state is UNKNOWN. Spread to one digit per bit it becomes 0x1001, the very example in the constructor's comment, and the state is ON. Take 0x20, which has only bit 5 set. Today 0x20 & 0x00100000 is 0, so the function counts as presented. Spread out it becomes 0x100000, the test is false, and the camera is correctly described as having no flash.

The two forms can be told apart by size. A digit-packed value with any flag from bit 2 upwards is at least 0x100, beyond the seven-bit range. That leaves four packed values inside the range: 0x00, 0x01, 0x10 and 0x11. The first two mean the same either way. The other two, read as packed, have only the bit[1] strobe digit set apart from the fired flag, a combination the strobe comment already treats as NO_STROBE. Read as plain they mean flash off, which is a real tag setting. So I let the plain reading win there: their state goes from UNKNOWN to OFF, while the strobe answer remains NO_STROBE.

I convert once in the constructor and leave the masks and case labels alone. The alternative is to rewrite every mask for plain bits, but that breaks any caller that passes the digit-packed form the constructor documents, 0x1001 included. A second set of masks in each getter would work but would repeat the same decision three times. With a conversion up front, each getter only changes which number it masks.

The converted number must not replace flashValue. That field is public, and getFlashValueMask returns it. The media details code feeds that result into its own FlashState class, which probably does its own decoding of the number. Overwriting it with the spread-out form would quietly change what that code receives. So the converted digits go into a separate private field, and flashValue still holds precisely what came in. Bit 0 lands in the lowest digit in both forms, so reading the fired flag from flashValue remains correct.

At the edges, a value with any bit above the seventh, negative numbers included, goes through untouched and reads as before. Bit 6 of the tag is spread into a seventh digit that none of the three masks looks at, so 0x49 gives the same state as 0x09. The largest shift is 24, well inside an int. The class comment and the constructor comment both describe a single form, so both need to name the two and say how they are separated.

A test should pin 0x09 to ON with the function presented, 0x20 to not presented, and 0x10 to OFF. It should check that 0x1001 gives the same answers as 0x09, since that ties the two forms together. It should also assert that getFlashValueMask returns 0x09 for an object built from 0x09, because that is the easiest thing to break here later. Finally, a strobe case such as 0x05, which spreads to 0x101, should give STROBE_NO_DETECTION rather than NO_STROBE.

@@ -1,7 +1,10 @@
 package com.oplus.gallery.foundation.exif.raw;
 
 /**
- * The bitField for flash is like as below, each bit being stored as one hex digit of the value,
+ * The bitField for flash is like as below. A value comes in one of two forms:
+ * digit-packed, each bit being stored as one hex digit of the value, for example 0x1001, or
+ * plain, each bit being stored as one binary bit like in the EXIF Flash tag, for example 0x09.
+ * A value that fits in the seven bits of the tag is read as plain, any other as digit-packed.
  *
  * bit[0]: flash fired / flash not fired
  * bit[1-2]: strobe return detection / no strobe return detection / no strobe
@@ -17,14 +20,41 @@
  */
 
 public class FlashData {
+    private static final int PLAIN_BIT_COUNT = 7;
+    private static final int PLAIN_VALUE_MASK = (1 << PLAIN_BIT_COUNT) - 1;
+    private static final int BITS_PER_DIGIT = 4;
+
+    /**
+     * The value as it was passed in, in either form.
+     */
     public final int flashValue;
 
+    // The same flags, always with one hex digit per bit.
+    private final int flashDigits;
+
     /**
-     * Takes the digit-packed value as is; for example 0x1001 reads as fired, state ON, NO_STROBE
-     * and function presented.
+     * Takes a digit-packed or a plain value; for example 0x1001 and 0x09 both read as fired,
+     * state ON, NO_STROBE and function presented.
      */
     public FlashData(final int value) {
         flashValue = value;
+        flashDigits = toFlashDigits(value);
+    }
+
+    /**
+     * Spread the bits of a plain value to one hex digit each, return any other value unchanged
+     */
+    private static int toFlashDigits(final int value) {
+        if ((value & ~PLAIN_VALUE_MASK) != 0) {
+            return value;
+        }
+        // 0x10 and 0x11 fit both forms. They are read as plain (flash off), because as packed
+        // digits they would only carry the meaningless strobe combination 0x010.
+        int digits = 0;
+        for (int bit = 0; bit < PLAIN_BIT_COUNT; bit++) {
+            digits |= ((value >> bit) & 1) << (bit * BITS_PER_DIGIT);
+        }
+        return digits;
     }
 
     public int getFlashValueMask() {
@@ -44,7 +74,7 @@
     public boolean isFlashFunctionPresented() {
         // True only when the bit[5] digit (0x100000) is zero; a set digit means the flash function
         // is not presented.
-        return (flashValue & 0x00100000) == 0x00000;
+        return (flashDigits & 0x00100000) == 0x00000;
     }
 
     /**
@@ -59,7 +89,7 @@
     public FlashState getFlashState() {
         // Masks only the bit[3] and bit[4] digits, so other fields never change the result; both
         // digits zero gives UNKNOWN.
-        switch (flashValue & 0x00011000) {
+        switch (flashDigits & 0x00011000) {
             case 0x00001000:
                 return FlashState.ON;
             case 0x00010000:
@@ -82,7 +112,7 @@
     public StrobeDetection getStrobeDetection() {
         // Masks the bit[1] and bit[2] digits; 0x010, with only bit[1] set, falls to the default
         // and reads as NO_STROBE.
-        switch (flashValue & 0x110) {
+        switch (flashDigits & 0x110) {
             case 0x000:
                 return StrobeDetection.NO_STROBE;
             case 0x100:
